The bokeh preview has the engine render straight into the memory that drawing reads. If a render fails after writing something, the next draw can show a half-written picture. If the preview is finished while a render is running, the stopped engine's frame can still appear. Every draw also sends the whole frame to the GPU again, even when nothing is new.

The preview should always show the last frame the engine completed, never a failed or finished one. Redrawing an unchanged frame should be cheap, and the picture must survive a recreated surface. Some extra frame memory is acceptable.

The renderer holds a single direct buffer, mFrame, and uses it for two jobs at once. update() clears it and hands it to renderByteBuffer as the place to write, and onDrawFrame positions the same buffer at the two planes and sends them to the textures. Nothing separates the frame being made from the frame being shown, and the three faults I want to fix all grow out of that.

The first is the failed render. When renderByteBuffer returns something other than 0, update() logs and returns, but it leaves mHasFrame as it was. If an earlier frame had succeeded, mHasFrame is still true, and the next onDrawFrame uploads whatever mFrame now contains. Clearing a ByteBuffer only resets its position and limit, so the contents are the old frame with whatever the engine managed to write on top. I don't know that the engine writes before it fails, but the renderer has no reason to depend on it not doing so.

The second is the end of a session. The class comment says finish is one of the two calls that may come off the GL thread. update() takes a local copy of mSingleCamera, runs the engine and then sets mHasFrame to true without looking again. If finish() lands during the render, it sets mHasFrame to false and update() turns it back on. From then until the next initialize(), every draw shows a frame of an engine that has been let go.

The third is cost. onDrawFrame calls glTexImage2D for both planes each time, whether or not update() has delivered anything since the last draw. That call also defines the texture storage afresh, although the size only changes with initialize(). The two sampler uniforms are looked up and set again on each draw as well, although they always get 0 and 1.

I'll keep two frames. mSpareFrame is where the engine writes and mShownFrame is the last one it completed. Only a result of 0 swaps them, so a failure leaves the shown frame alone by construction. Each Frame carries its own width and height and two slices, y and vu, made once over the planes of data. The position juggling then disappears from drawing, and mPreviewWidth and mPreviewHeight have no remaining purpose.

The tempting alternative is to keep one buffer and upload to the textures directly from update(), letting the textures be the stored frame. It saves memory, but it fails when the surface is recreated: the new textures are empty and the buffer may hold a failed render, so there is nothing sound to refill them from. It would also require the textures to exist before the first update(), and I would rather not depend on that order. Dropping mHasFrame on failure is simpler still, but it would flash black for one bad frame, which is worse than holding the previous picture.

For the upload I use a flag, mUploadPending, set when frames are swapped and cleared once the textures hold the shown frame. If update() succeeds twice before a draw, only the newer frame is uploaded. The textures remember the frame size they have storage for: glTexImage2D runs when that size differs, and glTexSubImage2D fills the existing storage otherwise. onSurfaceCreated generates new textures, so it resets the remembered size to 0 and sets the flag, and the shown frame goes in again at the next draw without waiting for the engine.

Binding can't be skipped along with the upload. Today each draw binds both textures as a side effect of uploading them, and other code may well use the same context between draws. So onDrawFrame binds unit 0 and unit 1 every time, and unit 1 is left active as now. The sampler values are different: they belong to the program object, so setting them once after createProgram is enough, provided the program is not 0.

For finish() I add a small lock around mSingleCamera and mHasFrame, the only two of these fields it touches. update() reads the engine under the lock, renders outside it, then takes the lock again and sets mHasFrame only if mSingleCamera is still the engine it started with. I don't hold the lock during the render, because finish() would then wait for a whole engine pass on what is probably the main thread. This doesn't stop the engine from being released while it renders; that lies with whoever owns it. The frame swap and the upload flag need no lock, since update(), initialize() and onDrawFrame share the GL thread.

Take a 1440 by 1080 preview. The luminance plane is 1,555,200 bytes and the chroma plane 777,600, so a frame is 2,332,800 bytes. With one update() followed by two draws, the present lines upload 4,665,600 bytes and define storage four times. Under the new lines, the first draw uploads 2,332,800 bytes and the second uploads nothing and only binds and draws. The following frame of the same size goes through glTexSubImage2D, with no new storage. The price is a second buffer of 2,332,800 bytes for as long as the renderer keeps its frames.

Now take the failure case with the same size. Frame A has been drawn, and the next renderByteBuffer writes the first 540 luminance rows of frame B and returns -1. Today mFrame holds B above and A below, mHasFrame is true, and the next draw shows that mix. With two frames, the partial B sits in mSpareFrame, mShownFrame is still A, mUploadPending is unchanged, and the draw repeats A from the textures. The next render writes over the spare again.

The swap does mean that consecutive renders go to alternating buffers. That is right as long as the engine fills the whole frame each time, which is what taking its latest frame implies. An engine that only touched changed regions would show older content in the rest, so that assumption is worth checking on a device. The data buffer is still cleared before each call, and the slices have their own position and limit, so the engine's use of data can't disturb them.

Callers need no change. BokehGLPreview passes the single camera and the preview size to initialize() and calls update() and finish() with no arguments, and all of those signatures stay. What it can notice is the intended difference: an update() that ends after finish() no longer brings a picture back, and a failed one keeps the previous picture. A capture request is still answered after the draw as before, so it reads the complete frame after a failed update() too, while one pending at finish() still gets null.

A test should pin four things with a fake engine. A success followed by a partial write and a non-zero result must draw the first frame. A finish() called from inside renderByteBuffer must leave the next draw black. A second onSurfaceCreated with no update() after it must still draw the last frame. An initialize() with another size must give a correct picture, which shows that storage is defined again rather than filled at the old size.

@@ -26,6 +26,10 @@
  * it to RGB in the shader and draws it into the preview area, turned by the EXIF-style
  * orientation (1 to 8) BokehGLPreview computes. Every call but finish and setSurfaceViewSize
  * comes on the GL thread.
+ *
+ * The engine renders into a spare frame that becomes the shown one only when it is complete, so
+ * a failed or abandoned render never reaches the screen. The textures are filled when the shown
+ * frame or the surface is new; any other draw reuses them.
  */
 public class BokehRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "BokehRenderer";
@@ -54,11 +58,17 @@
 
     private final Rect mPreviewArea = new Rect();
     private final List<PreviewCaptureRequest> mRequests = new ArrayList<>();
+    // Guards mSingleCamera and mHasFrame, which finish changes from another thread.
+    private final Object mFrameLock = new Object();
     private MorphoSingleCameraBase mSingleCamera;
-    private ByteBuffer mFrame;
     private boolean mHasFrame;
-    private int mPreviewWidth;
-    private int mPreviewHeight;
+    // The last frame the engine completed, and the one it renders into next.
+    private Frame mShownFrame;
+    private Frame mSpareFrame;
+    private boolean mUploadPending;
+    // The frame size the textures have storage for, 0 when they have none.
+    private int mTextureWidth;
+    private int mTextureHeight;
     private int mViewHeight;
     private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
     private int mProgram;
@@ -73,19 +83,24 @@
 
     public void initialize(MorphoSingleCameraBase singleCamera, int previewWidth,
                            int previewHeight) {
-        mSingleCamera = singleCamera;
-        mPreviewWidth = previewWidth;
-        mPreviewHeight = previewHeight;
-        mFrame = ByteBuffer.allocateDirect(previewWidth * previewHeight * 3 / 2);
-        mHasFrame = false;
-    }
-
-    /**
-     * Pending capture requests get null: no frame of this engine follows.
+        mShownFrame = new Frame(previewWidth, previewHeight);
+        mSpareFrame = new Frame(previewWidth, previewHeight);
+        mUploadPending = false;
+        synchronized (mFrameLock) {
+            mSingleCamera = singleCamera;
+            mHasFrame = false;
+        }
+    }
+
+    /**
+     * Pending capture requests get null: no frame of this engine follows, not even one that
+     * update is rendering right now.
      */
     public void finish() {
-        mSingleCamera = null;
-        mHasFrame = false;
+        synchronized (mFrameLock) {
+            mSingleCamera = null;
+            mHasFrame = false;
+        }
         answerRequests(false);
     }
 
@@ -111,24 +126,50 @@
         mOrientation = orientation;
     }
 
+    /**
+     * The shown frame stays as it is when the engine fails or is finished meanwhile.
+     */
     public void update() {
-        MorphoSingleCameraBase singleCamera = mSingleCamera;
-        if (singleCamera == null || mFrame == null) {
+        MorphoSingleCameraBase singleCamera;
+        synchronized (mFrameLock) {
+            singleCamera = mSingleCamera;
+        }
+        if (singleCamera == null) {
             return;
         }
-        mFrame.clear();
-        int result = singleCamera.renderByteBuffer(mFrame, 0);
+        // Not under the lock: finish must not wait for the engine.
+        Frame rendered = mSpareFrame;
+        rendered.data.clear();
+        int result = singleCamera.renderByteBuffer(rendered.data, 0);
         if (result != 0) {
             Log.e(TAG, "update, renderByteBuffer = " + result);
             return;
         }
-        mHasFrame = true;
+        synchronized (mFrameLock) {
+            if (mSingleCamera != singleCamera) {
+                return;
+            }
+            mHasFrame = true;
+        }
+        mSpareFrame = mShownFrame;
+        mShownFrame = rendered;
+        mUploadPending = true;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mProgram = GLTextureView.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (mProgram != 0) {
+            // The program keeps its sampler units, so once is enough.
+            GLES20.glUseProgram(mProgram);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sY"), 0);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sVU"), 1);
+        }
         GLES20.glGenTextures(2, mTextures, 0);
+        // The new textures are empty: the shown frame has to go into them again.
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+        mUploadPending = true;
         for (int texture : mTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -151,29 +192,54 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (mHasFrame && mProgram != 0) {
+        boolean hasFrame;
+        synchronized (mFrameLock) {
+            hasFrame = mHasFrame;
+        }
+        if (hasFrame && mProgram != 0) {
+            if (mUploadPending) {
+                uploadShownFrame();
+            }
             GLES20.glViewport(mPreviewArea.left, mViewHeight - mPreviewArea.bottom,
                     mPreviewArea.width(), mPreviewArea.height());
             GLES20.glUseProgram(mProgram);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            int ySize = mPreviewWidth * mPreviewHeight;
-            mFrame.position(0);
-            upload(0, GLES20.GL_LUMINANCE, mPreviewWidth, mPreviewHeight, mFrame);
-            mFrame.position(ySize);
-            upload(1, GLES20.GL_LUMINANCE_ALPHA, mPreviewWidth / 2, mPreviewHeight / 2,
-                    mFrame.slice());
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sY"), 0);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sVU"), 1);
+            bindTexture(0);
+            bindTexture(1);
             GLTextureView.drawQuad(mProgram, getTexCoords(mOrientation));
         }
         answerRequests(true);
     }
 
-    private void upload(int unit, int format, int width, int height, ByteBuffer data) {
+    /**
+     * Texture storage is defined anew only when the frame size differs from the last upload's.
+     */
+    private void uploadShownFrame() {
+        Frame frame = mShownFrame;
+        boolean allocate = frame.width != mTextureWidth || frame.height != mTextureHeight;
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        upload(0, GLES20.GL_LUMINANCE, frame.width, frame.height, frame.y, allocate);
+        upload(1, GLES20.GL_LUMINANCE_ALPHA, frame.width / 2, frame.height / 2, frame.vu,
+                allocate);
+        mTextureWidth = frame.width;
+        mTextureHeight = frame.height;
+        mUploadPending = false;
+    }
+
+    private void upload(int unit, int format, int width, int height, ByteBuffer data,
+                        boolean allocate) {
+        bindTexture(unit);
+        if (allocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
+                    GLES20.GL_UNSIGNED_BYTE, data);
+        }
+    }
+
+    private void bindTexture(int unit) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-                GLES20.GL_UNSIGNED_BYTE, data);
     }
 
     /**
@@ -217,4 +283,27 @@
         }
         return coords;
     }
+
+    /**
+     * One NV21 frame; y and vu are views of the two planes in data.
+     */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final ByteBuffer data;
+        final ByteBuffer y;
+        final ByteBuffer vu;
+
+        Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            int ySize = width * height;
+            data = ByteBuffer.allocateDirect(ySize * 3 / 2);
+            data.limit(ySize);
+            y = data.slice();
+            data.clear();
+            data.position(ySize);
+            vu = data.slice();
+        }
+    }
 }
